The native crash tests only ever feed the tombstone decoder varint and length-delimited fields, and only fields it already knows. Real tombstones from newer Android versions carry fields the decoder has never heard of, some of them fixed-width, and a fault address can use all 64 bits. If the decoder mishandles either, users get an unreadable report instead of the crashing thread. The tests should build tombstones with fixed 64-bit and 32-bit fields, prove that unknown fields at every level are skipped without changing the report, and prove that a full-width fault address is shown whole.

The test's proto helper writes only two of protobuf's wire types. A Number becomes wire type 0 followed by a varint, and anything else is cast to byte[] (after turning a String into UTF-8) and written as wire type 2 with a length. There is no way to produce wire type 1 (eight little-endian bytes) or wire type 5 (four). A value of another class would fail the byte[] cast with a ClassCastException, so the helper cannot express those fields at all.

That matters because the decoder under test reads tombstones that Android produces, and the tombstone format grows over time. A decoder that reads only the fields it knows must still step over every field it does not know. To do that it has to recognise the wire type of each one and skip the right number of bytes: a varint, a length and its payload, eight bytes, or four bytes. The existing native test only shows that known fields land in the report and that a truncated buffer gives exactly one "(tombstone ilegible: " note. Nothing checks that an unexpected field type in the middle of a message leaves the rest readable. If the skip for wire type 1 or 5 were wrong, every field after it would be read out of step, and the report would turn into the unreadable note on real devices while every current test stays green.

The second gap is the fault address. The first test uses 0, which takes a single byte. Fault addresses on 64-bit devices often have the top bit set. As a Java long such a value is negative, and a decoder that builds the varint into an int, or stops after a fixed number of bytes, would show a wrong address or fail partway. The varint helper already uses >>> and writes any long correctly. For 0xffffffffffff0000 the loop keeps going until only bit 63 is left, so it writes ten bytes and the last one is 0x01. Nothing exercises that path yet.

I teach proto a third kind of value rather than adding a separate writer, because every tombstone in this file is already built by nesting proto calls. A separate function could not put a fixed field between two known ones inside the same message. I add a small private Fixed class holding the value and its width, with factories fixed64 and fixed32. Fixed does not extend Number. That keeps it from falling into the varint branch, so I test for it first and continue, leaving the Number and byte[] branches exactly as they are. The bytes go out lowest first, one per position, using value >>> 8 * b masked to 0xFF. fixed32 stores its int as value & 0xFFFFFFFFL, so fixed32(-1) writes four 0xFF bytes and not eight.

I also considered expressing fixed fields as raw byte arrays spliced in by the caller. That would mean working out tags by hand in every test and would break the tag-and-value pairing proto relies on. A small wrapper keeps the call sites readable, for example 96, fixed64(-1), next to 4, "SEGV_MAPERR". I document the new case in the helper's comment with a worked byte example, as the existing comments do: tag 99 with fixed64(1) gives the key 99 << 3 | 1 = 793. As a varint that is 0x99 (0x19 with the high bit) followed by 0x06, and then 0x01 and seven zero bytes.

The first new test rebuilds the same crash as the existing native test. It has thread id 42, SIGSEGV with SEGV_MAPERR at address 0, the "abort!" message, the null pointer cause, an unrelated thread 7, GameThread with its two frames, and the two log entries. Then it scatters unknown fields through it. At the top level there is a fixed64 before field 6, a fixed32 between 6 and 10, a length-delimited message, and a trailing varint. In the signal message there is a varint of 300 first, which needs two bytes, a fixed64 in the middle and a fixed32 last. In the cause there is an extra string, and in the thread map entry a fixed32 between key and value. In the thread there is a varint of 1L << 40, long enough to take six bytes, and in the top frame a fixed64 and a nested message at the end.

All unknown tags sit between 88 and 99, well above the tags this file uses for known fields. Because every field the decoder knows is present with the same values, the report must read exactly as in the first test. So I assert the same title, "El juego tuvo un error y se cerró (SIGSEGV).", and the same block of text from the Señal line through the single log line to "--- Registro". I also assert that "(tombstone ilegible: " does not appear at all.

Putting unknown fields last in a message is deliberate. A decoder that skips correctly but miscounts the end of a nested message would swallow or misread the next sibling. Putting them first catches a decoder that only tolerates extras after the fields it wants. The frame gets two unknown fields, a fixed64 and a nested message, because the #00 line, "#00 pc 0001a2b4 libmain.so (Render+16) [b1d]", draws on five of its fields, and any misstep there shows up in that one line.

The second test records a native crash whose fault address is 0xffffffffffff0000L. Under the present helper that value already goes through the varint branch as ten bytes, so the test needs nothing new from proto. What it pins down is the decoder's side. The existing expectation "en 0x0" suggests the address is printed as plain lowercase hex without padding, so I expect "en 0xffffffffffff0000" on the Señal line. That format is probably what the decoder does today, but it still has to be checked. If it pads or uses capitals, the expected string follows the decoder rather than the other way round.

That tombstone has no message field and a thread with no frames. I only assert text up to the end of the Señal line, plus the absence of the unreadable note. What the report shows for a frameless thread, or without a message, is not something this file establishes, and guessing at it would make the test fragile for the wrong reason.

Each test records one exit at now and calls find once, with no markSeen. Every test method gets a fresh activity and its own now. The existing tests likewise begin by recording and never clear earlier exits themselves, so records from other tests probably do not leak in. The first test relies on the same assumption.

The class comment says tombstones are built by proto and varint. With fixed in the picture that sentence is incomplete, so I extend it to mention fixed-width fields and the new purpose of testing against unknown fields. The comment on proto itself also changes, because it currently lists only two kinds of value.

No existing assertion is touched. The original native test keeps its exact expectations and its truncation check. ANR, Java crash, seen-exit and head tests are untouched. The helper's behaviour for Number, String and byte[] is byte-for-byte the same, since the new branch only fires for Fixed.

As a concrete contrast, passing fixed64(3) to proto today would reach the else branch and throw ClassCastException while building the test data. With the change it writes tag 90 as 0xD1 0x05 followed by 0x03 and seven zeros. A correct decoder skips those nine bytes and reads build id "b1d" next. A decoder that treated wire type 1 as a varint would consume only the single 0x03 byte and then read 0x00 as a field key, which is invalid. The report would then carry the unreadable note, and the new test would catch it.

@@ -2,7 +2,9 @@
  * Robolectric tests of CrashReport.find and markSeen: each test records exits through
  * Launch.record, sometimes with trace bytes or files in the external files directory, then checks
  * the title, full text and summary of the report found. Native tombstones are built here as raw
- * protobuf bytes by proto and varint, so the decoder is tested without a real crash.
+ * protobuf bytes by proto and varint, fixed-width fields included through fixed64 and fixed32, so
+ * the decoder is tested without a real crash, and also against fields and wire types it does not
+ * know.
  */
 package com.sysanix.game;
 
@@ -62,11 +64,22 @@
     Files.write(file.toPath(), text.getBytes(UTF_8));
   }
 
-  /** Protobuf by hand: pairs of tag and value, a number as a varint, a String or byte[] as a length. */
+  /**
+   * Protobuf by hand: pairs of tag and value, a Fixed as eight or four little-endian bytes, a
+   * number as a varint, a String or byte[] as a length.
+   */
   private static byte[] proto(Object... fields) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (int i = 0; i < fields.length; i += 2) {
       int tag = (Integer) fields[i];
+      // A Fixed becomes wire type 1 with eight bytes or wire type 5 with four, lowest byte first:
+      // tag 99 with fixed64(1) gives 0x99 0x06, then 0x01 and seven zero bytes.
+      if (fields[i + 1] instanceof Fixed) {
+        Fixed fixed = (Fixed) fields[i + 1];
+        varint(out, tag << 3 | (fixed.size == 8 ? 1 : 5));
+        for (int b = 0; b < fixed.size; b++) out.write((int) (fixed.value >>> 8 * b) & 0xFF);
+        continue;
+      }
       // A Number becomes wire type 0 followed by a varint: tag 6 with 42 gives the bytes 0x30
       // 0x2A.
       if (fields[i + 1] instanceof Number) {
@@ -89,6 +102,25 @@
     // 0x1a2b4 (107188) becomes 0xB4 0xC5 0x06.
     for (; (value & ~0x7FL) != 0; value >>>= 7) out.write((int) (value & 0x7F) | 0x80);
     out.write((int) value);
+  }
+
+  /** A value proto writes with a fixed width: size is 8 for wire type 1 and 4 for wire type 5. */
+  private static final class Fixed {
+    final long value;
+    final int size;
+
+    Fixed(long value, int size) {
+      this.value = value;
+      this.size = size;
+    }
+  }
+
+  private static Fixed fixed64(long value) {
+    return new Fixed(value, 8);
+  }
+
+  private static Fixed fixed32(int value) {
+    return new Fixed(value & 0xFFFFFFFFL, 4);
   }
 
   @Test public void nativeCrashDecodesTheTombstoneAndSurvivesABrokenOne() {
@@ -124,6 +156,48 @@
     String full = CrashReport.find(activity).full;
     assertEquals(full, 1, full.split("\\(tombstone ilegible: ", -1).length - 1);
     assertTrue(full.contains("--- Registro del juego"));
+  }
+
+  @Test public void nativeCrashSkipsFieldsItDoesNotKnow() {
+    // The same crash as above, with unknown fields of all four wire types placed before, between
+    // and after the known ones, at the top level and inside the signal, cause, thread and frame
+    // messages. None of them may change what is shown, and none may make the tombstone unreadable.
+    byte[] unknown = proto(2, 5, 3, "x");
+    byte[] tombstone = proto(
+        99, fixed64(0x1122334455667788L),
+        6, 42,
+        98, fixed32(0xCAFE),
+        10, proto(97, 300, 1, 11, 2, "SIGSEGV", 96, fixed64(-1), 4, "SEGV_MAPERR", 8, 1, 9, 0, 95, fixed32(-1)),
+        94, unknown,
+        14, "abort!",
+        15, proto(1, "null pointer dereference", 93, "extra"),
+        16, proto(1, 7, 2, proto(2, "Otro", 4, proto(1, 1, 6, "libotro.so"))),
+        16, proto(1, 42, 92, fixed32(7), 2, proto(2, "GameThread", 91, 1L << 40,
+            4, proto(1, 0x1a2b4, 90, fixed64(3), 4, "Render", 5, 16, 6, "/data/app/lib/arm64/libmain.so", 8, "b1d", 89, unknown),
+            4, proto(1, 0x500, 6, "/data/app/lib/arm64/libmain.so", 8, "b1d"))),
+        18, proto(2, proto(1, "2026-12-16 10:00:00.123", 4, 3, 5, "dbg", 6, "debug"),
+            2, proto(1, "2026-12-16 10:00:00.456", 4, 6, 5, "libc", 6, "Fatal signal 11 \n")),
+        88, 1);
+    record(ApplicationExitInfo.REASON_CRASH_NATIVE, 11, now, tombstone);
+    CrashReport report = CrashReport.find(activity);
+    assertEquals("El juego tuvo un error y se cerró (SIGSEGV).", report.title);
+    assertFalse(report.full, report.full.contains("(tombstone ilegible: "));
+    assertTrue(report.full, report.full.contains("\nSeñal: SIGSEGV (SEGV_MAPERR) en 0x0\nMensaje: abort!\n"
+        + "Causa: null pointer dereference\nHilo: GameThread\n--- Hilo que se cerró ---\n"
+        + "#00 pc 0001a2b4 libmain.so (Render+16) [b1d]\n#01 pc 00000500 libmain.so\n"
+        + "--- Últimas líneas del sistema ---\n10:00:00.456 E libc: Fatal signal 11\n--- Registro"));
+  }
+
+  @Test public void nativeCrashShowsAFaultAddressThatNeedsAllTenVarintBytes() {
+    // 0xffffffffffff0000 is negative as a long; varint writes it in ten bytes, the last holding
+    // only the top bit. The address is expected in full hex after "en 0x", as 0 gives 0x0 above.
+    record(ApplicationExitInfo.REASON_CRASH_NATIVE, 11, now, proto(
+        6, 42,
+        10, proto(1, 11, 2, "SIGSEGV", 4, "SEGV_MAPERR", 8, 1, 9, 0xffffffffffff0000L),
+        16, proto(1, 42, 2, proto(2, "GameThread"))));
+    String full = CrashReport.find(activity).full;
+    assertTrue(full, full.contains("\nSeñal: SIGSEGV (SEGV_MAPERR) en 0xffffffffffff0000\n"));
+    assertFalse(full, full.contains("(tombstone ilegible: "));
   }
 
   @Test public void anrKeepsTheTraceFirst80Lines() {
